Tapping approve, reject or the expiry view on an audit row can report the wrong entry. When entries are inserted above rows already on screen, those rows shift down without being bound again, yet the tap still looks up the entry by its old index. The listener then receives one person's entry with another row's position, so the wrong application could be approved. Every tap must report the entry the row displays, together with its current position. A tap on a row that momentarily has no position should do nothing. Row texts, colours and visibility stay as they are.

The weakness sits in the three click handlers that `onBindViewHolder` installs. Each handler passes its listener two values that are meant to describe the same row: `beanList[position]` and `holder.adapterPosition`. The first uses the `position` argument captured when the row was bound, while the second is asked for at tap time. As long as the list does not move, the two agree. Once it moves, they can describe two different rows.

The list callback makes that movement easy to reach. `onItemRangeInserted` forwards to `notifyItemRangeInserted`, and RecyclerView answers an insertion by offsetting the holders below the insertion point. It does not bind them again, because their content has not changed. The labels on a shifted row therefore stay right and `adapterPosition` is updated, but the captured `position` in the click handler stays at its old value.

A small example shows the effect. Suppose the list holds two pending entries, A and B, bound at positions 0 and 1, and an entry X is then inserted at index 0. The row showing B is now at adapter position 2. Tapping `rtv_yes` on it today calls `OntopicClickListenerYes` with `beanList[1]`, which is A, and position 2. The row showing A behaves the same way: it hands over `beanList[0]`, which is X, with position 1.

This matters more here than in an ordinary list, because the buttons approve or reject someone's application. The house-detail audit screen registers a yes listener on this adapter, and that listener probably sends a request for whatever entry it is given. If paging only ever appends entries, no bound row shifts and the fault stays hidden. That is a property of today's data flow, though, and the adapter should not depend on it.

The fix is to read the entry once during the bind, as `val item = beanList[position]`, and let the handlers capture `item` instead of the index. In the example, the row showing B then calls its listener with B and position 2, and the row showing A with A and position 1. The entry is the one whose labels the user has just read, which is exactly what a tap on approve should mean.

The obvious alternative is to keep the lookup and change the index, so that the handler reads `beanList[holder.adapterPosition]`. That also solves the insertion case. It is weaker when an entry is replaced in place, because `notifyItemRangeChanged` only schedules a new bind. Between the replacement and that bind, the lookup would return the new entry while the row still shows the old one. With the captured entry, a tap in that interval reports the old entry, where the present code would report the new one. I prefer that, since the user decided on what was displayed.

Another alternative is to turn `notifyItemRangeInserted` into `notifyDataSetChanged`, so that every insertion refreshes every row. That would hide the stale index at the cost of rebinding all visible rows and losing the insert animation, and the handlers would still be wrong until the next layout pass. The notification itself is correct. What is wrong is the use of a bind-time index after the bind, so that is where the repair belongs.

There is a second short interval to settle. `onItemRangeRemoved` calls `notifyDataSetChanged`, and until the following layout pass RecyclerView reports `NO_POSITION`, which is -1, for the old holders. Take entries A, B and C with A removed, and a tap that arrives before the layout. On the row showing C, the present code evaluates `beanList[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. On the row showing A, it hands over B with position -1.

Capturing the entry removes the exception, but by itself it would let a tap on the removed row report A with position -1. An entry that has just left the list should not be approved, and a listener that indexes with -1 would fail in turn. I therefore drop any tap for which `adapterPosition` is `RecyclerView.NO_POSITION`. A caller can notice this, since such a tap reaches the listener today when the lookup succeeds, so the comments on the listener interfaces have to state it. The user can simply tap again once the rows are laid out.

All three handlers need the same check, so it goes into one private function, `setRowClickListener`. It takes the holder, the view and a lambda that receives the current position. The listener fields are still read inside the lambda, at tap time. A listener set after binding therefore keeps receiving taps, and a missing one still means that nothing happens. The position check and the listener call use a single read of `adapterPosition`, so they cannot disagree.

I also want the structure to make this mistake hard to repeat. Today `beanList[position]` is written out in many statements of one long method, so one more occurrence inside a click handler looks perfectly normal. I split the work into `bindLabels`, `bindAuditState` and `bindExpiry`, each of which receives the holder and the entry but not the index. Code in those functions has no bind-time position to capture, and `onBindViewHolder` becomes the only place that turns an index into an entry.

The split must not alter what a row displays. The label strings, the two status colours and the test for status "1" carry over as they are. Both audit branches still set the visibility of `tv_audit_time`, `rtv_no` and `rtv_yes`, because recycled holders depend on it. The `SuppressLint` annotation moves to the functions that need it: `SetTextI18n` for the labels, and both names for the expiry, which also builds the `SimpleDateFormat` objects.

The expiry handling keeps its result as well. A value of "2025-03-01 13:45:00" shows "有效期：2025-03-01" before and after, and a null or empty value shows "有效期：长期" with `tv_time` hidden. Text that does not match the full pattern, such as a bare date, still makes `parse` throw `ParseException`. Whether such text should be tolerated is a separate question about the data, and I leave it alone. The listener interfaces and their setters keep their signatures, so existing callers compile as they do now.

A test should first pin the insertion case: bind A and B, insert X at index 0, let the layout finish, tap each of the three views on B's row, and expect B with position 2 from each listener. Another should remove an entry and click an old row before the layout pass, expecting no listener call and no exception. A third should set a listener after binding and confirm that it still receives the tap. Finally, one holder should be rebound from a pending entry to a finished one and from a dated entry to one without an expiry, to confirm that the split leaves no button or expiry view showing.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.view.mine.viewmodel.MineHouseDetailItemViewModel
@@ -58,6 +59,8 @@
                 notifyItemRangeChanged(positionStart, itemCount)
             }
 
+            // Rows below the insertion only shift and are not bound again, so nothing that
+            // outlives a bind may keep using the position it was bound with.
             override fun onItemRangeInserted(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
             }
@@ -67,7 +70,8 @@
             }
 
             // Removals refresh every row instead of a range, so all bindings are redone with
-            // current positions.
+            // current positions. Until the next layout pass the old rows have no adapter position,
+            // and taps on them are dropped.
             override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyDataSetChanged()
             }
@@ -77,7 +81,8 @@
 
     /**
      * Receives the tapped expiry view, the entry bound to that row and the holder's adapter
-     * position at tap time.
+     * position at tap time. It is not called while the row has no adapter position, as happens
+     * between a full refresh and the layout pass that follows it.
      */
     interface SubClickListener {
         fun OntopicClickListener(img: TextView,
@@ -89,6 +94,10 @@
         this.subClickListener = topicClickListener
     }
 
+    /**
+     * Receives the tapped reject button with the same entry and position as [SubClickListener],
+     * and is likewise not called while the row has no adapter position.
+     */
     interface SubClickListenerNo {
         fun OntopicClickListenerNo(img: TextView,
                                    cycle: MineHouseDetailItemViewModel,
@@ -99,6 +108,10 @@
         this.subClickListenerNo = topicClickListenerNo
     }
 
+    /**
+     * Receives the tapped approve button with the same entry and position as [SubClickListener],
+     * and is likewise not called while the row has no adapter position.
+     */
     interface SubClickListenerYes {
         fun OntopicClickListenerYes(img: TextView,
                                    cycle: MineHouseDetailItemViewModel,
@@ -114,68 +127,105 @@
         // must contain all the view ids looked up in onBindViewHolder.
         return BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
     }
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        // After the base binding, the views below are found by id and set directly.
+        // After the base binding, the helpers below find the views by id and set them directly.
         super.onBindViewHolder(holder, position)
-        holder.binding.root.findViewById<TextView>(R.id.tv_applicant).setText("申请人："+beanList[position].applyUserName+" "+beanList[position].applyUserPhone)
-        holder.binding.root.findViewById<TextView>(R.id.tv_status).setText(beanList[position].statusName)
-        holder.binding.root.findViewById<TextView>(R.id.tv_role).setText("绑定角色："+beanList[position].roleName)
-        holder.binding.root.findViewById<TextView>(R.id.tv_audit_time).setText("审核时间："+beanList[position].checkTime)
-        holder.binding.root.findViewById<TextView>(R.id.tv_applicant_time).setText("申请时间："+beanList[position].createTime)
+        // position is only valid during this call, because later insertions shift the row without
+        // binding it again. The entry is read once here, and the helpers get it instead of the
+        // index, so their click handlers keep the entry that the row shows.
+        val item = beanList[position]
+        bindLabels(holder, item)
+        bindAuditState(holder, item)
+        bindExpiry(holder, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLabels(holder: BindingViewHolder<out ViewDataBinding>, item: MineHouseDetailItemViewModel) {
+        val root = holder.binding.root
+        root.findViewById<TextView>(R.id.tv_applicant).setText("申请人："+item.applyUserName+" "+item.applyUserPhone)
+        root.findViewById<TextView>(R.id.tv_status).setText(item.statusName)
+        root.findViewById<TextView>(R.id.tv_role).setText("绑定角色："+item.roleName)
+        root.findViewById<TextView>(R.id.tv_audit_time).setText("审核时间："+item.checkTime)
+        root.findViewById<TextView>(R.id.tv_applicant_time).setText("申请时间："+item.createTime)
+    }
+
+    /**
+     * Calls onTap with the holder's adapter position at tap time. Taps are dropped while the holder
+     * has no position, because its entry may already have left the list.
+     */
+    private fun setRowClickListener(holder: BindingViewHolder<out ViewDataBinding>,
+                                    view: TextView,
+                                    onTap: (Int) -> Unit) {
+        view.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onTap(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the approve and reject buttons for a pending entry (status "1"), and the audit time for
+     * any other entry.
+     */
+    private fun bindAuditState(holder: BindingViewHolder<out ViewDataBinding>, item: MineHouseDetailItemViewModel) {
+        val root = holder.binding.root
+        val tv_status = root.findViewById<TextView>(R.id.tv_status)
+        val tv_audit_time = root.findViewById<TextView>(R.id.tv_audit_time)
+        val tv_no = root.findViewById<TextView>(R.id.rtv_no)
+        val tv_yes = root.findViewById<TextView>(R.id.rtv_yes)
         // Both branches set the visibility of the audit time and both buttons, because holders are
         // recycled. Without that, a pending row reused for a finished entry would keep its
         // buttons.
-        if (beanList[position].status != null && beanList[position].status == "1") {
-            holder.binding.root.findViewById<TextView>(R.id.tv_status).setTextColor(context.resources.getColor(R.color.color_ff841a))
-            holder.binding.root.findViewById<TextView>(R.id.tv_audit_time).visibility = View.GONE
-            val tv_no = holder.binding.root.findViewById<TextView>(R.id.rtv_no)
-            val tv_yes = holder.binding.root.findViewById<TextView>(R.id.rtv_yes)
+        if (item.status != null && item.status == "1") {
+            tv_status.setTextColor(context.resources.getColor(R.color.color_ff841a))
+            tv_audit_time.visibility = View.GONE
             tv_no.visibility = View.VISIBLE
             tv_yes.visibility = View.VISIBLE
             // The listener field is read when the tap happens, so a listener set after binding
             // still gets clicks; with no listener the tap does nothing.
-            tv_no.setOnClickListener {
-                if (subClickListenerNo != null) {
-                    subClickListenerNo!!.OntopicClickListenerNo(tv_no, beanList[position], holder.adapterPosition)
-                }
-            }
-            tv_yes.setOnClickListener {
-                if (subClickListenerYes != null) {
-                    subClickListenerYes!!.OntopicClickListenerYes(tv_yes, beanList[position], holder.adapterPosition)
-                }
+            setRowClickListener(holder, tv_no) { currentPosition ->
+                subClickListenerNo?.OntopicClickListenerNo(tv_no, item, currentPosition)
+            }
+            setRowClickListener(holder, tv_yes) { currentPosition ->
+                subClickListenerYes?.OntopicClickListenerYes(tv_yes, item, currentPosition)
             }
         } else {
-            holder.binding.root.findViewById<TextView>(R.id.tv_status).setTextColor(context.resources.getColor(R.color.house_grey))
-            holder.binding.root.findViewById<TextView>(R.id.rtv_no).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.rtv_yes).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_audit_time).visibility = View.VISIBLE
+            tv_status.setTextColor(context.resources.getColor(R.color.house_grey))
+            tv_no.visibility = View.GONE
+            tv_yes.visibility = View.GONE
+            tv_audit_time.visibility = View.VISIBLE
         }
+    }
+
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun bindExpiry(holder: BindingViewHolder<out ViewDataBinding>, item: MineHouseDetailItemViewModel) {
+        val root = holder.binding.root
+        val tv_time_show = root.findViewById<TextView>(R.id.tv_time_show)
+        val tv_time = root.findViewById<TextView>(R.id.tv_time)
         // A null or empty expiry shows the fixed long-term label and hides tv_time, so only
         // entries with an expiry can reach subClickListener.
-        if (beanList[position].expiryDate != null && beanList[position].expiryDate != "") {
+        if (item.expiryDate != null && item.expiryDate != "") {
             // Expiry date comes as a full timestamp; only the date part is shown
             val sdfs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             // parse needs the text to start with the full date-and-time pattern; text like a bare
             // date throws ParseException, which is not caught here and leaves onBindViewHolder.
-            val dates= sdfs.parse(beanList[position].expiryDate)
+            val dates= sdfs.parse(item.expiryDate)
             // For example, a value whose time part is "13:45:00" comes out with only its year,
             // month and day, and the time is dropped.
             val strsdate=sdf.format(dates)
-            holder.binding.root.findViewById<TextView>(R.id.tv_time_show).setText("有效期："+strsdate)
-            // The earlier branch hides tv_time for entries without an expiry, so it is made
+            tv_time_show.setText("有效期："+strsdate)
+            // The other branch hides tv_time for entries without an expiry, so it is made
             // visible again here for rows reused from such entries.
-            holder.binding.root.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            val tv_time = holder.binding.root.findViewById<TextView>(R.id.tv_time)
-            tv_time.setOnClickListener {
-                if (subClickListener != null) {
-                    subClickListener!!.OntopicClickListener(tv_time, beanList[position], holder.adapterPosition)
-                }
+            tv_time.visibility = View.VISIBLE
+            setRowClickListener(holder, tv_time) { currentPosition ->
+                subClickListener?.OntopicClickListener(tv_time, item, currentPosition)
             }
         } else {
-            holder.binding.root.findViewById<TextView>(R.id.tv_time_show).setText("有效期："+"长期")
-            holder.binding.root.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+            tv_time_show.setText("有效期："+"长期")
+            tv_time.visibility = View.GONE
         }
 
     }
